Icons that ship with the app take the color passed to setIcon, but icons loaded from a url ignore it and appear in whatever colors their image has. A menu mixing both kinds looks uneven when the remote icons are plain single-color glyphs. Callers should be able to ask for remote icons to take the same color, while existing calls keep behaving as they do today.

setIcon accepts colorHex for every icon, yet only the branch for uuids found in iconMap uses it: that branch calls setColorFilter with the parsed color and SRC_IN. The else branch passes just icon.url and the view to setIconImage, so the color is silently dropped. For a remote icon drawn as a simple glyph, nothing in the signature tells the caller that the color has no effect, and there is no way to request it.

Tinting every remote icon is not a safe answer. SRC_IN keeps only the alpha shape, so a photo or a logo on an opaque background would become a solid block of color. The code cannot tell a glyph from a picture by its uuid or url, but the caller may well know. I therefore want an optional last parameter, tintRemote, that defaults to false. SlidingMenuViewHolder already calls setIcon, and that call should keep compiling and give the same result without being touched.

Take uuid "90" with colorHex "#FF0000". The number parses but is absent from the map, so at present the url is loaded and no filter is set. With the new parameter left out, exactly that still happens; with tintRemote set to true, the view gets a red SRC_IN filter and then the load starts. Uuid "7" selects icon_agenda and is tinted red in both cases, whatever the flag says.

The filter can go on before loading because ImageView holds on to it and applies it to drawables set later. That matters here, since setIconImage tries the offline cache first and loads again with a fallback drawable on failure. Setting the filter once on the view covers all of those outcomes, whereas tinting from a success callback would have to be repeated for each request and would show the untinted image for a moment. It also leaves setIconImage alone. Both branches then need the same call, so I move it into a small private helper, applyTint, together with the comment about SRC_IN and parseColor.

Two edges deserve a line in the documentation. An invalid colorHex is harmless for remote icons today, because it is never parsed there; with the flag on it throws IllegalArgumentException, just as for bundled icons, and does so before any request begins. Also, false means that the view's filter is left as it is, not cleared, so a reused view that was tinted earlier stays tinted. That is already so when a bundled icon is followed by a remote one, and clearing it would change what existing callers get, so I only state it. A test should pin down that uuid "90" sets no filter by default and sets one with the flag, and that "7" is tinted either way.

@@ -107,7 +107,20 @@
       81 to R.drawable.icon_volume_in,
       82 to R.drawable.icon_x_3)
 
-  fun setIcon(imageView: ImageView, icon: ComponentIconDomainModel, colorHex: String) {
+  /**
+   * Shows the icon in imageView. A bundled drawable always takes the color given by colorHex.
+   *
+   * An icon loaded from its url takes that color only if tintRemote is true. This suits single-color
+   * glyphs with a transparent background; a photo or an opaque logo would turn into a solid block.
+   * If tintRemote is false, a remote icon leaves the color filter of the view as it is, and colorHex
+   * is not parsed for it.
+   */
+  fun setIcon(
+      imageView: ImageView,
+      icon: ComponentIconDomainModel,
+      colorHex: String,
+      tintRemote: Boolean = false
+  ) {
     // toIntOrNull yields null for text such as "abc", and the map has no null key, so such uuids
     // take the url branch; "7" maps to icon_agenda, while "90" parses but is absent and also loads
     // from the url.
@@ -115,12 +128,21 @@
       // toInt cannot throw here because the containsKey check already proved that the uuid parses
       // to a key.
       imageView.setImageDrawable(AppCompatResources.getDrawable(imageView.context, iconMap.getValue(icon.uuid.toInt())))
-      // SRC_IN keeps the drawable's alpha shape but replaces its colors with the parsed color;
-      // Color.parseColor throws IllegalArgumentException if colorHex is not a valid color string.
-      imageView.setColorFilter(Color.parseColor(colorHex), PorterDuff.Mode.SRC_IN)
+      applyTint(imageView, colorHex)
     } else {
+      // The view keeps its filter when the drawable changes, so setting it once before loading
+      // covers the cached copy, the fallback drawable and the downloaded image alike.
+      if (tintRemote) {
+        applyTint(imageView, colorHex)
+      }
       setIconImage(icon.url, imageView)
     }
+  }
+
+  // SRC_IN keeps the drawable's alpha shape but replaces its colors with the parsed color;
+  // Color.parseColor throws IllegalArgumentException if colorHex is not a valid color string.
+  private fun applyTint(imageView: ImageView, colorHex: String) {
+    imageView.setColorFilter(Color.parseColor(colorHex), PorterDuff.Mode.SRC_IN)
   }
 
   // Tries the offline cache first; on failure loads again with a fallback drawable.
